The saved-address list rebuilds its click wiring every time a row is bound. Each bind creates three fresh anonymous listeners, re-applies the swipe show mode, and spreads the delete, edit and row-tap routing across the body of the bind method. That makes it hard to read and easy to break. The aim is to set up each row's clicks and swipe mode once, when the row view is created, and keep binding to filling in data. Every tap must still report the same listener call, with the address shown in that row.

Today onBindViewHolder does much more than bind data. For every row it casts the holder, sets the SwipeLayout show mode to PullOut and registers the row with mItemManger. It fills in the texts and toggles the default tag with an if/else. Then it installs three anonymous View.OnClickListener instances, one each on deleteButton, editButton and addressItem. Each closes over the final address local. Because RecyclerView rebinds recycled holders constantly while scrolling, that is three new listener objects per bind. It is also three near-identical blocks of boilerplate that differ only in which listener method they call.

Only the address differs from bind to bind, so the listeners exist only to carry it. If the holder remembers the address it was last bound to, one listener per row view can serve all three targets for the holder's whole life. The show mode is in the same position. PullOut is a constant and never depends on the position or the data, so setting it again on every bind is wasted work that hides what the bind actually changes.

My plan is for AddressViewHolder to implement View.OnClickListener and gain an address field. In its constructor, after the findViewById calls, it sets PullOut on swipeLayout and registers itself as the click listener of deleteButton, editButton and addressItem. Its onClick compares the clicked view by identity and dispatches: deleteButton goes to onAddressDelete, editButton to onAddressSelected, and addressItem to onAddressEdit. The odd edit-to-selected mapping is intentional, as its comment says. It must survive exactly, because the manager screen probably relies on the row tap arriving as onAddressEdit to set the default. I move both routing comments into onClick so the mapping stays documented where it now lives. The holder is an inner, non-static class, so it reaches the adapter's listener field directly, just as the anonymous classes did.

Another option is to drop the stored address and look it up at click time with getAdapterPosition. That would change behaviour. The current code reports the address that was bound, not whatever sits at the position when the tap happens, and after addAddresses or clearAddresses those can differ briefly until the rebind. Storing the bound address in the holder keeps the present meaning exactly. The bind method now just assigns holder.address = address, and the comment there says the holder's listeners report it until the row is bound again.

Equivalence under recycling is the main thing to check. Say a holder is bound at position 0 to address A and later rebound at position 5 to address B. Today the second bind replaces all three listeners with closures over B, so a delete tap reports B. With the change, the second bind overwrites holder.address with B, and the same delete tap reads the field and reports B. Before the first bind the field is null, but a holder cannot be tapped before it is on screen and bound, so no new null case arises in practice.

The default-tag toggle becomes a single setVisibility call with a conditional on "1".equals(address.def_addr). The meaning is unchanged. A def_addr of "1" gives View.VISIBLE, and "0", null or any other value gives View.INVISIBLE, so the tag's space is still reserved and the existing comments about that stay true. onCreateViewHolder also loses its temporary variable and returns the new holder directly. It still stores the parent's context first, as before.

Moving the show mode to the constructor depends on SwipeLayout keeping its mode once set. A recycled row keeps its view, and therefore its SwipeLayout and mode, so setting it once per view gives the same visual result as setting it on every bind. The mItemManger.bindView call has to stay in onBindViewHolder because it takes the position and tracks open or closed state per position. getSwipeLayoutResourceId still returns R.id.swipeLayout, the same id the holder looks up.

Outside code sees nothing new. The constructor, OnAddressActionListener, getItemCount, addAddresses and clearAddresses keep their signatures and behaviour. The manager activity still builds the adapter with an anonymous OnAddressActionListener, checks getItemCount against 10, and reloads with clearAddresses followed by addAddresses. The class comment at the top no longer describes the wiring correctly, because it says onBindViewHolder wires the three controls, which the holder's constructor now does.

There is one small timing shift. If the layout ever lacked one of the button ids, the failure would now show up when the holder is created instead of at its first bind. With a single fixed layout this makes no practical difference.

A test should pin down the routing and the recycling case. Bind a holder to one address, rebind it to another, then click each of the three controls and assert that the delete button yields onAddressDelete, the edit button yields onAddressSelected and the row body yields onAddressEdit, each with the second address. A second check should bind addresses whose def_addr is "1", "0" and null and assert VISIBLE, INVISIBLE and INVISIBLE on the default tag.

@@ -37,11 +37,16 @@
      */
     private OnAddressActionListener listener;
 
-    class AddressViewHolder extends RecyclerView.ViewHolder {
+    class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SwipeLayout swipeLayout;
         View addressItem;
         TextView nameView, phoneView, addressView, defaultTag;
         View deleteButton, editButton;
+        /**
+         * The address this row was last bound to; the click handlers report it, so a click
+         * refers to the address that was shown when the row was bound.
+         */
+        MyAddressData address;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -53,6 +58,29 @@
             defaultTag = itemView.findViewById(R.id.tv_default);
             deleteButton = itemView.findViewById(R.id.ll_delete);
             editButton = itemView.findViewById(R.id.ll_edit);
+            // PullOut makes the hidden action buttons slide in together with the swiped surface.
+            // The mode never changes, so it is set once per row view rather than on every bind.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // One listener per row view serves all three targets and reads the bound address at
+            // click time, so no new listeners are created when the row is rebound.
+            deleteButton.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            addressItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == deleteButton) {
+                listener.onAddressDelete(address);
+            } else if (view == editButton) {
+                // The edit button reports onAddressSelected, not onAddressEdit; listeners must
+                // tell the two calls apart accordingly.
+                listener.onAddressSelected(address);
+            } else if (view == addressItem) {
+                // Tapping the row body sends onAddressEdit, which the manager uses to set the
+                // default.
+                listener.onAddressEdit(address);
+            }
         }
     }
 
@@ -70,16 +98,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Taken from the parent each time a row is created and used for inflating that row.
         this.context = viewGroup.getContext();
-        RecyclerView.ViewHolder viewHolder = new AddressViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_manager_address, viewGroup, false));
-        return viewHolder;
+        return new AddressViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_manager_address, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AddressViewHolder) {
             final AddressViewHolder holder = (AddressViewHolder) viewHolder;
-            // PullOut makes the hidden action buttons slide in together with the swiped surface.
-            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Registers this row by position with the base class's item manager, which keeps open
             // or closed swipe state across recycling. It finds the SwipeLayout through
             // getSwipeLayoutResourceId.
@@ -91,37 +116,11 @@
             holder.addressView.setText(address.area_info + " " + address.addr);
             // Only the exact string "1" marks the default; null or any other value hides the tag.
             // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift.
-            if ("1".equals(address.def_addr)) {
-                holder.defaultTag.setVisibility(View.VISIBLE);
-            } else {
-                holder.defaultTag.setVisibility(View.INVISIBLE);
-            }
+            holder.defaultTag.setVisibility("1".equals(address.def_addr) ? View.VISIBLE : View.INVISIBLE);
 
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // address is captured per bind, so the click reports the address that was
-                    // shown when the row was bound.
-                    listener.onAddressDelete(address);
-                }
-            });
-
-            // The edit button reports onAddressSelected, not onAddressEdit; listeners must tell
-            // the two calls apart accordingly.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddressSelected(address);
-                }
-            });
-
-            // Tapping the row body sends onAddressEdit, which the manager uses to set the default.
-            holder.addressItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAddressEdit(address);
-                }
-            });
+            // The click listeners set up in the holder report this address until the row is
+            // bound again.
+            holder.address = address;
         }
     }
 
